The arguments holder for the onboarding success screen can only be read out of a navigation Bundle. Whoever opens the screen has to assemble that Bundle by hand, repeat the raw argument name, and remember that the name must be there even when no email is known, or the screen fails on opening. We want the holder to produce its own arguments, either as a fresh Bundle or added to one that already carries other values, so that whatever it writes it can also read back, including a missing email. Reading must behave exactly as it does today.

The class has one job, carrying an email to the success screen, and it does only half of it. The companion's fromBundle turns a Bundle into an instance, but nothing goes the other way. A sender that has an email in hand must build the Bundle itself and spell the key as a raw string, the same string that fromBundle spells once in containsKey, again in getString, and a third time inside the exception message.

What makes this more than a convenience is the odd contract of the argument. The key is required, yet its value may be null. A sender without an email is likely to do the natural thing and leave the key out, and that is exactly the case fromBundle rejects with an IllegalArgumentException. The right thing is to store an explicit null, and that rule is stated only in comments on the reading side, where someone writing the sending side may never look.

Two inputs show the gap. With a Bundle that maps "email" to "ana@example.com", fromBundle gives an instance whose email is that address. With an empty Bundle, containsKey is false and it throws, with the message that required argument "email" is missing and does not have an android:defaultValue. Today an instance built with a null email has no method that yields a Bundle, so the sender is left to choose between those two outcomes by hand. Afterwards, toBundle on that instance gives a Bundle where containsKey is true and getString returns null, so fromBundle accepts it and hands back a null email. For the address, toBundle stores the same text and it comes back unchanged.

I want two entry points rather than one. toBundle covers the ordinary case of opening the screen with nothing but its own argument. writeTo takes a Bundle that already exists and puts the email into it, which suits a sender that carries other values alongside. toBundle simply creates an empty Bundle and calls writeTo, so the rule about null lives in a single putString call and cannot drift between the two. If the target already has a value under the same key, it is replaced, which is what one would expect of writing the argument; every other key is left as it is.

The obvious alternative is to relax the reader instead, so that a missing key means a null email. That would be smaller, but it changes what a required argument means here: a sender that forgets the argument altogether would then get a screen quietly lacking the address rather than a clear failure. The present distinction between forgotten and deliberately absent is useful, so I keep it and make the correct form easy to produce. Skipping the put when the email is null is the other tempting shortcut, and it would be plainly wrong, because the result would be refused by our own reader.

The key itself should have one spelling once both directions exist. I put it in a private constant, EMAIL_KEY, and use it for the presence check, the message, the read and the write. The value stays "email", since the navigation setup and any sender that builds its Bundle by hand probably depend on it. The exception text is assembled from the constant but comes out character for character the same. Nested code in Companion can use a private constant of the enclosing class, so nothing extra has to become public.

writeTo checks its parameter with Intrinsics.checkNotNullParameter. A null Bundle there is a programming mistake, whereas a null email is a legitimate value, and the comment beside putString says why the null is stored instead of skipped. No class loader needs setting when writing, because only a String goes in.

Existing use is unaffected. The success fragment calls fromBundle with its required arguments and appends the email to its title on a new line when it is not null; the signature, the accepted input and the returned value all stay the same for it. Senders that assemble their own Bundle keep working too, and can move over whenever that suits them. The header comment says the email is read from a Bundle, which becomes only half true, so it has to mention writing and the rule that the key is always stored.

Tests should pin the round trip for an ordinary address, for an empty string and for null, and for null they should also assert that the key is present, since that is the easiest thing to break later. A further case should write into a Bundle that already holds another key and an older email, then check that the other key survives and the email is the new one. Finally, an empty Bundle passed to fromBundle should still throw with the exact message it has now. These need a working Bundle, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,6 +1,7 @@
 /*
- * Carries one email argument for a success screen, read from a navigation Bundle. The key must be
- * present, but its value may be null, so email, equality and hashing all accept null.
+ * Carries one email argument for a success screen, read from and written to a navigation Bundle.
+ * The key must be present, but its value may be null, so email, equality and hashing all accept
+ * null. Writing therefore always stores the key, with an explicit null when there is no email.
  */
 package com.duolingo.literacy.onboarding.ui;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingSuccessFragmentArgs implements NavArgs {
+
+    // The argument name, shared by reading and writing. Senders that build their own Bundle use the
+    // same name, so the value must not change.
+    private static final String EMAIL_KEY = "email";
 
     private final String email;
     
@@ -21,6 +26,27 @@
     public final String getEmail() {
                 return this.email;
             }
+
+    /**
+     * Returns a new Bundle that holds only this argument. Passing it to fromBundle gives an
+     * instance with the same email, also when the email is null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this argument into an existing Bundle, for senders that pass other values along with
+     * it. An email already stored there is replaced, and all other keys are left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A null email is stored as an explicit null and not skipped, because fromBundle rejects
+        // a Bundle without the key.
+        bundle.putString(EMAIL_KEY, this.email);
+    }
 
     public final static class Companion {
         private Companion() {}
@@ -35,14 +61,15 @@
                                 .getClassLoader());
                         // A missing key throws IllegalArgumentException, while a key explicitly
                         // mapped to null passes and gives an instance with a null email.
-                        if (!bundle.containsKey("email")) {
+                        if (!bundle.containsKey(EMAIL_KEY)) {
                             throw new IllegalArgumentException(
-                                "Required argument \"email\" is missing and does not have an android:defaultValue");
+                                "Required argument \"" + EMAIL_KEY
+                                    + "\" is missing and does not have an android:defaultValue");
             
                         } 
                         String email;
                         // getString returns null when the stored value is null.
-                        email = bundle.getString("email");
+                        email = bundle.getString(EMAIL_KEY);
                         return new OnboardingSuccessFragmentArgs(email);
                     }
     }
